The product list arguments spell out each of their four key names separately in every place that writes or reads them, and both readers repeat the whole reading logic. A key renamed or mistyped in one place still compiles, and the screen silently gets null for that value. The readers also hand over four strings of the same type by position, so a swap goes unnoticed too. Rework this so that each key name is defined once and the mapping from key to property exists once for both sources. Key names, results and the existing functions must stay as they are.

The class carries four nullable strings into the product list screen and has two ways in and two ways out: a Bundle and a SavedStateHandle. Each of the four functions spells the key names as string literals. In the two writers a key appears once each. In the two readers it appears twice each, first in the containsKey or contains check and then in the read itself. That makes six separate literals per key, all of which have to agree, and nothing but the header comment says so.

The trouble is how quietly a mismatch fails. If someone changes "productListName" in toBundle and forgets fromBundle, the containsKey check is simply false and the value becomes null. Null is a legal value for every property here, so neither the compiler nor the runtime objects. The header comment asks the reader to rename keys in pairs, which is a rule the code itself could enforce.

There is a second hazard of the same sort at the end of each reader. Both call the constructor with categoryCode, baseCategoryCode, searchQuery and productListName by position. All four are String?, so swapping two of them, or reordering the properties without touching those calls, compiles and puts a category code where a query belongs. The comment in fromBundle warns about exactly this, but again only as advice.

I want one definition per key and one place that ties a key to a property. The keys become private constants in the companion object, which the writers in the enclosing class can use directly. The readers both go through a small private function, readArgs, which takes a function from key to String? and builds the object with named arguments. fromBundle supplies bundle.getString and fromSavedStateHandle supplies get, so the only thing left in each reader's return is what really differs between the two sources.

The presence checks can go because they decide nothing. Bundle.getString gives null when the key is absent, and SavedStateHandle.get does the same, while the else branches also give null. Checking first and then reading therefore lands on the same result as reading straight away. If a property had a default other than null, the check would matter, but the header states that an absent key yields null and that this matches the constructor defaults. The comment in fromSavedStateHandle that explains the check has to change with it, since get now runs for every key.

Take a Bundle that holds only searchQuery = "boots". Today three containsKey checks are false and give null, the fourth reads "boots", and the result is ProductListFragmentArgs(null, null, "boots", null). With readArgs, getString is asked for all four keys, returns null for three of them and "boots" for the third, and the object is equal to the one built today. For a SavedStateHandle where categoryCode is stored as null and productListName as "Sneakers", the present code calls get for both because both keys exist, and skips the other two. The new code calls get four times and ends with the same null, null, null, "Sneakers".

I considered going one step further and giving the writers a shared function as well. It would save little: each writer is four plain calls, and putString and set already read clearly with the constants in place. A list of keys to loop over would be worse, because the link between a key and its property would then depend on order again, which is the weakness I am trying to remove. Extracting only the constants would be the smallest step, but it would leave the positional constructor calls and the duplicated readers as they are.

What must not move is everything outside this class. The key strings keep their exact values, since navigation and any saved state probably rely on them, and I put a short comment on the constants to say that. The constructor, toBundle, toSavedStateHandle and both readers keep their names, parameters and return types. The search screen builds its arguments by name and calls toBundle, and the product list fragment obtains its own through navArgs, so neither needs to change. The header comment does, because its instruction to rename keys in writer and reader together no longer applies.

A test should pin three things. Four distinct values should survive a round trip through toBundle and fromBundle, and likewise through the SavedStateHandle pair; distinct values matter, because a swap would hide behind equal ones. An empty Bundle and an empty SavedStateHandle should both give an object equal to ProductListFragmentArgs(). Finally, a Bundle built with the literal key names should still be read correctly, because a round trip alone would pass even if a constant's value were changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries the four optional strings that the product list screen is opened with, and converts them
  * to and from a Bundle or a SavedStateHandle under fixed keys. toBundle pairs with fromBundle, and
- * toSavedStateHandle pairs with fromSavedStateHandle. Both pairs use the same key names, so a key
- * renamed in a writer must also be renamed in its reader. Any value may be null, and a key that is
+ * toSavedStateHandle pairs with fromSavedStateHandle. Both pairs take their key names from the
+ * constants in the companion object. Any value may be null, and a key that is
  * absent on reading yields null, which matches the constructor defaults.
  */
 package com.galvelix.deichmannapp.product.list.presentation
@@ -22,24 +22,30 @@
         // Every key is written even when its value is null, so the result always holds all four
         // keys.
         val result = Bundle()
-        result.putString("categoryCode", this.categoryCode)
-        result.putString("baseCategoryCode", this.baseCategoryCode)
-        result.putString("searchQuery", this.searchQuery)
-        result.putString("productListName", this.productListName)
+        result.putString(KEY_CATEGORY_CODE, this.categoryCode)
+        result.putString(KEY_BASE_CATEGORY_CODE, this.baseCategoryCode)
+        result.putString(KEY_SEARCH_QUERY, this.searchQuery)
+        result.putString(KEY_PRODUCT_LIST_NAME, this.productListName)
         return result
     }
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("categoryCode", this.categoryCode)
-        result.set("baseCategoryCode", this.baseCategoryCode)
-        result.set("searchQuery", this.searchQuery)
-        result.set("productListName", this.productListName)
+        result.set(KEY_CATEGORY_CODE, this.categoryCode)
+        result.set(KEY_BASE_CATEGORY_CODE, this.baseCategoryCode)
+        result.set(KEY_SEARCH_QUERY, this.searchQuery)
+        result.set(KEY_PRODUCT_LIST_NAME, this.productListName)
         return result
     }
 
     companion object {
+        // Navigation and saved state may rely on these values, so keep them stable.
+        private const val KEY_CATEGORY_CODE = "categoryCode"
+        private const val KEY_BASE_CATEGORY_CODE = "baseCategoryCode"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+        private const val KEY_PRODUCT_LIST_NAME = "productListName"
+
         @JvmStatic
         @Suppress("CAST_NEVER_SUCCEEDS")
         fun fromBundle(bundle: Bundle): ProductListFragmentArgs {
@@ -47,41 +53,24 @@
             // A missing key gives null, the same as the default. For example, a Bundle holding
             // only searchQuery = "boots" yields ProductListFragmentArgs(null, null, "boots",
             // null).
-            val categoryCode = if (bundle.containsKey("categoryCode")) bundle.getString("categoryCode") else null
-            val baseCategoryCode = if (bundle.containsKey("baseCategoryCode")) bundle.getString("baseCategoryCode") else null
-            val searchQuery = if (bundle.containsKey("searchQuery")) bundle.getString("searchQuery") else null
-            val productListName = if (bundle.containsKey("productListName")) bundle.getString("productListName") else null
-            // Arguments are passed by position in declaration order, so reordering the properties
-            // means reordering this call.
-            return ProductListFragmentArgs(categoryCode, baseCategoryCode, searchQuery, productListName)
+            return readArgs { key -> bundle.getString(key) }
         }
 
         @JvmStatic
         @Suppress("CAST_NEVER_SUCCEEDS")
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ProductListFragmentArgs {
-            // get runs only when the key exists, so a stored null and an absent key both end up as
-            // null.
-            val categoryCode: String? = if (savedStateHandle.contains("categoryCode")) {
-                savedStateHandle.get<String?>("categoryCode")
-            } else {
-                null
-            }
-            val baseCategoryCode: String? = if (savedStateHandle.contains("baseCategoryCode")) {
-                savedStateHandle.get<String?>("baseCategoryCode")
-            } else {
-                null
-            }
-            val searchQuery: String? = if (savedStateHandle.contains("searchQuery")) {
-                savedStateHandle.get<String?>("searchQuery")
-            } else {
-                null
-            }
-            val productListName: String? = if (savedStateHandle.contains("productListName")) {
-                savedStateHandle.get<String?>("productListName")
-            } else {
-                null
-            }
-            return ProductListFragmentArgs(categoryCode, baseCategoryCode, searchQuery, productListName)
+            // get gives null for an absent key, so a stored null and an absent key read the same.
+            return readArgs { key -> savedStateHandle.get<String?>(key) }
+        }
+
+        // Named arguments tie each key to its property, whatever order the properties are in.
+        private fun readArgs(read: (String) -> String?): ProductListFragmentArgs {
+            return ProductListFragmentArgs(
+                categoryCode = read(KEY_CATEGORY_CODE),
+                baseCategoryCode = read(KEY_BASE_CATEGORY_CODE),
+                searchQuery = read(KEY_SEARCH_QUERY),
+                productListName = read(KEY_PRODUCT_LIST_NAME)
+            )
         }
     }
 }
